When the native ad layout lacks several of the views the binding needs, binding fails on the first missing ID only. The message names that one view, so whoever is fixing the layout corrects it, runs again, and meets the next missing view, once per gap. The layout has eleven required views, including the shimmer placeholder, so this can take many rounds. A failed bind should name every missing view in one message. When exactly one view is missing, the message should stay exactly as it is today. Successful binds and the fields they expose must not change.

Today `bind` looks up the eleven views in a chain of nested `if` blocks. Before each lookup it sets a shared `id` variable. The first lookup that returns null skips every later lookup, and control falls through to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. So the exception can only ever name the first gap in lookup order. The comment on the seventh lookup says this outright: a layout missing both `ad_media` and `native_ad_view` reports only `ad_media`.

The nesting causes this. It exists only so that each lookup is guarded by the previous one. Nothing about the lookups needs that guard. `ViewBindings.findChildViewById` is a plain search under the root, with no side effects, and it is safe to call whether or not an earlier search found something. So I can run all eleven lookups unconditionally and collect each ID that comes back empty.

I don't want to keep the nesting and bolt a second pass onto the failure path, re-querying everything after the first miss. That would repeat the lookups up to the first miss on failure and leave the eleven-deep pyramid in place. A flat sequence of lookups feeding one list is shorter and reads in the same order as the constructor.

A small private helper does the per-ID work. `findRequired(rootView, id, missingIds)` calls `findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. `bind` then becomes eleven one-line lookups, a check that `missingIds` is empty, and the constructor call. A second helper, `missingViewsError`, builds the exception from the list. `bind` throws what it returns, which keeps the method's last statement a plain `throw` and satisfies the compiler's flow analysis.

One subtlety is the types. In the old code each result was assigned straight to a typed local such as `TextView advertiser`. Because the lookup is generic, that assignment is where a view with the right ID but the wrong class would raise a `ClassCastException`. If I kept typed locals while running every lookup, a wrongly typed view late in the order could throw `ClassCastException` before I got the chance to report a missing view earlier in the order. So the locals become plain `View`, and the casts move into the constructor call, which runs only once nothing is missing. A fully present layout with a mistyped view still fails with `ClassCastException`, as it does now, and a layout with missing views always gets the missing-view report.

Mixing the two faults changes behaviour slightly. Suppose `ad_price` is a `View` rather than a `TextView` and `ad_store` is absent. Today the price assignment throws `ClassCastException` before the store lookup ever runs. After the change the result is a `NullPointerException` naming `ad_store`, and the type problem shows up on the next run. I think reporting absence first is the more useful order, and it only affects layouts that are broken in two ways at once.

The message format has to stay stable for the common case. When `missingIds` holds exactly one entry, `missingViewsError` builds the same string as today: "Missing required view with ID: " plus `getResourceName` of that ID. Anything matching on that text for a single gap sees no difference. Only when two or more are missing does the message switch to "Missing required views with IDs: ". The resource names follow, joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

The list is filled in the same order the old chain looked things up: advertiser, body, call to action, headline, app icon, media, native ad view, price, shimmer container, stars, store. So the first name in a multi-ID message is always the one the old code would have reported. For example, take a layout missing `ad_media` and `native_ad_view`. Today the message ends in `id/ad_media` and nothing more. With the change it reads "Missing required views with IDs: " followed by the full resource name ending in `id/ad_media`, a comma, and the one ending in `id/native_ad_view`.

Another example: a layout missing only `ad_headline`. Today `id` is set to `R.id.ad_headline` just before that lookup, the lookup returns null, and the message is "Missing required view with ID: " plus the name ending in `id/ad_headline`. After the change `missingIds` holds just that one ID, and the same string comes out. The old trailing comment about the headline and the field name `head` stays accurate in that case, so I move it onto the message helper, where the behaviour now lives.

Several comments become false and need mending. The header comment says `bind` "looks all eleven views up in a nested chain" and that "any miss falls out to one throw". The first is no longer true, and the second undersells what the throw now reports. The long comment at the top of `bind` explains the nesting and the shared `id` variable, both of which go away. The comment on the `native_ad_view` lookup should say that both IDs are now reported, `ad_media` first. The comment on the shimmer lookup stays true as written: the container is still required, so a layout without the placeholder still fails binding. The comment before the constructor call is kept and extended to explain why the casts sit there.

The collection needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. The file already imports `Nullable` and `NonNull`, which I use on the helpers. Nothing public changes. The constructor, the twelve fields, `getRoot`, `inflate` and the signature of `bind` are untouched. `prepareNativeAd` reads `nativeAdView`, `callToAction`, `store`, `head`, `body`, `mediaView`, `icon`, `price`, `starRating`, `advertiser` and `shimmerContainer` with the same types as before, so it compiles and behaves identically. `inflate` still hands its root to `bind`.

On cost: a successful bind already ran all eleven lookups, so it does exactly the same work plus one small list allocation. A failing bind now does the remaining lookups instead of stopping early. These are tree searches on a freshly inflated ad layout, on a path that only runs when the layout is broken, so that cost doesn't matter.

A test should pin down four cases against layouts built for the purpose. First, a layout with every view binds and exposes the same instances through the fields. Second, a layout missing exactly one view throws a `NullPointerException` whose message is byte-for-byte the old single-ID form. Third, a layout missing two or more views produces the plural form, with the names in lookup order and separated by ", ". Fourth, a layout with all IDs present but one of the wrong class still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Wraps the inflated native_ad_layout, whose root is a FrameLayout. It exposes a shimmer
  * placeholder container, a NativeAdView, and the views for an ad's headline, body, icon, media,
  * price, store, star rating, advertiser and call-to-action button. inflate passes the root to
- * bind, which looks all eleven views up in a nested chain and returns a binding only if every one
- * is found. Any miss falls out to one throw.
+ * bind, which looks up all eleven views and returns a binding only if every one is found. When
+ * any are missing, one throw names every missing ID, not just the first.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout native_ad_layout: a shimmer placeholder and the native ad's parts.
@@ -108,64 +111,61 @@
 
     @NonNull
     public static NativeAdLayoutBinding bind(@NonNull View rootView) {
-        // The eleven lookups nest so that each runs only after the previous one found its view. id
-        // is updated before each lookup, so when one returns null, control drops through every
-        // closing brace to the throw with that ID still set.
-        int id = R.id.ad_advertiser;
-        TextView advertiser = ViewBindings.findChildViewById(rootView, id);
-        if (advertiser != null) {
-            id = R.id.ad_body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body != null) {
-                id = R.id.ad_call_to_action;
-                Button callToAction = ViewBindings.findChildViewById(rootView, id);
-                if (callToAction != null) {
-                    id = R.id.ad_headline;
-                    TextView head = ViewBindings.findChildViewById(rootView, id);
-                    if (head != null) {
-                        id = R.id.ad_app_icon;
-                        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                        if (icon != null) {
-                            id = R.id.ad_media;
-                            MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-                            if (mediaView != null) {
-                                // Looked up seventh, after the media view, so a layout missing
-                                // both ad_media and native_ad_view reports ad_media.
-                                id = R.id.native_ad_view;
-                                NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-                                if (nativeAdView != null) {
-                                    id = R.id.ad_price;
-                                    TextView price = ViewBindings.findChildViewById(rootView, id);
-                                    if (price != null) {
-                                        // The shimmer container is required too, so a layout
-                                        // without the placeholder fails binding even if every ad
-                                        // view is present.
-                                        id = R.id.shimmer_container_native;
-                                        ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (shimmerContainer != null) {
-                                            id = R.id.ad_stars;
-                                            RatingBar starRating = ViewBindings.findChildViewById(rootView, id);
-                                            if (starRating != null) {
-                                                id = R.id.ad_store;
-                                                TextView store = ViewBindings.findChildViewById(rootView, id);
-                                                if (store != null) {
-                                                    // Reached only when all eleven views were found.
-                                                    // Arguments follow the constructor: root first, then
-                                                    // advertiser through store.
-                                                    return new NativeAdLayoutBinding((FrameLayout) rootView, advertiser, body, callToAction, head, icon, mediaView, nativeAdView, price, shimmerContainer, starRating, store);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All eleven lookups run, whatever the earlier ones found. Each ID that finds no view is
+        // collected in lookup order, so one failed bind names every missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View advertiser = findRequired(rootView, R.id.ad_advertiser, missingIds);
+        View body = findRequired(rootView, R.id.ad_body, missingIds);
+        View callToAction = findRequired(rootView, R.id.ad_call_to_action, missingIds);
+        View head = findRequired(rootView, R.id.ad_headline, missingIds);
+        View icon = findRequired(rootView, R.id.ad_app_icon, missingIds);
+        View mediaView = findRequired(rootView, R.id.ad_media, missingIds);
+        // Looked up seventh, after the media view, so a layout missing both ad_media and
+        // native_ad_view reports both, ad_media first.
+        View nativeAdView = findRequired(rootView, R.id.native_ad_view, missingIds);
+        View price = findRequired(rootView, R.id.ad_price, missingIds);
+        // The shimmer container is required too, so a layout without the placeholder fails
+        // binding even if every ad view is present.
+        View shimmerContainer = findRequired(rootView, R.id.shimmer_container_native, missingIds);
+        View starRating = findRequired(rootView, R.id.ad_stars, missingIds);
+        View store = findRequired(rootView, R.id.ad_store, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all eleven views were found. Arguments follow the constructor:
+            // root first, then advertiser through store. The casts sit here so that a view of the
+            // wrong class cannot hide a missing one.
+            return new NativeAdLayoutBinding((FrameLayout) rootView, (TextView) advertiser, (TextView) body,
+                (Button) callToAction, (TextView) head, (ImageView) icon, (MediaView) mediaView,
+                (NativeAdView) nativeAdView, (TextView) price, (ShimmerFrameLayout) shimmerContainer,
+                (RatingBar) starRating, (TextView) store);
+        }
+        throw missingViewsError(rootView, missingIds);
+    }
+
+    // Adds id to missingIds when no view under rootView carries it, and returns what was found.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // One missing ID keeps the single-view message: for example, if only ad_headline is absent,
+    // the message ends in id/ad_headline even though the field is called head. Several missing
+    // IDs are joined with ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if ad_headline is absent, id was set to it just before that lookup, so the
-        // message ends in id/ad_headline even though the field is called head.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
